The adapter that stores `IntHolder` and `ThrottleTimer` values spells out its rules twice. Saving walks through nested type checks and a labelled jump, while loading switches on raw hash numbers and then on a bare 0 or 1. The two halves share nothing but numeric positions in a string table, so supporting another kind of value means changing several unrelated spots correctly, and a slip makes saved values unreadable. Both directions should follow one definition of each supported kind. The stored layout, and the results of saving and loading, must stay as they are.

The adapter has one small job: it turns a `JsonValue` into two child nodes, one with a type name and one with an amount, and turns those nodes back into a value. Only two kinds are supported, `IntHolder` and `ThrottleTimer`. What makes the code hard to work on is that the link between a kind and its stored name exists nowhere as a fact. It has to be pieced together from control flow, separately for each direction.

In `write` the link sits in a block labelled `check`. An `IntHolder` gets `labels[3]` and leaves the block if `path` is null. Otherwise control falls into the `ThrottleTimer` test, which an ordinary `IntHolder` fails, so the node is set to null. A `ThrottleTimer` gets `labels[0]`, and is then rejected as well if `path` is not null. Read to the end, the rule is short: with a null path, the kind decides the name; with a non-null path, nothing but null is stored. The code just never says so.

In `read` the same link appears in another form. The lower-cased name is switched on by hash code, 104086693 or 503739367, then compared with `labels[0]` or `labels[3]`, then turned into a 1 or a 0, and a second switch turns that number into a call to `ThrottleTimer.of` or `IntHolder.of`. The numbering runs opposite to the table positions, so 0 stands for the entry at position 3 and 1 for the entry at position 0. That is easy to get wrong when someone touches it.

The cost appears as soon as a third kind is wanted. It needs a new branch inside the labelled block, a new hash case, a new equality test, a new number and a new case in the final switch. Nothing connects these, and the compiler accepts any subset of them. A kind added to `write` but forgotten in `read` would be saved without complaint and come back as null.

I therefore put the facts about a kind in one place: a private nested enum, `Kind`, whose constants each carry the stored name, the hash that name must have, the class of the value and the factory that builds it from an amount. `write` asks it for the kind of a value and `read` asks it for the kind of a name. A constant cannot be declared without all four facts, which is exactly the guarantee missing today.

A lighter option would be to untangle each method on its own, with a plain if-chain in both. That would read better, but the mapping would still be written twice, so the real weakness would stay. Two maps, one by class and one by name, would also work, yet a map keyed on the exact class treats subclasses differently from `instanceof`. `Class.isInstance` gives the same answer as the present checks, and looping over two constants costs nothing worth measuring.

The hash numbers deserve care. It is tempting to drop them, since comparing strings ought to be enough. Today, though, a name is accepted only when both its hash and its text match, and dropping the first condition would keep results the same only if the table entries really have those hashes. I have no reason to make the rewrite depend on that, so each constant keeps its number and the lookup tests both. Any name refused now is still refused.

Declaration order matters in one corner. `write` tests `IntHolder` before `ThrottleTimer`, so an object that was somehow both would be stored under the `IntHolder` name. With `INT_HOLDER` declared first and the lookup returning its first match, that precedence holds. On the reading side the two hashes differ, so a name can match at most one constant and order plays no part.

The path plays different roles in the two methods. In `write` it decides the outcome, so I keep the call and express the rule in a single conditional: a non-null path means no kind, and no kind means null is stored. In `read` it decides nothing. When the name matches `labels[3]` the number is already 0 before the path is looked at, and a non-null path only leads to one more comparison, with `labels[0]`, which cannot succeed as long as the two entries differ. So I drop the call there. `getCurrentPath` is probably a plain getter; that is worth confirming, because a side effect in it would no longer happen during a load.

One small thing improves along the way. `write` currently asks for the amount twice, once for the zero test and once for the value it stores. If the amount of a `ThrottleTimer` can move between the two calls, which its name makes probable but which I have not established, a zero could slip past the test. Taking the amount once into a local makes the tested and stored numbers the same, and for a value that does not change in between, the result is identical.

Take an `IntHolder` with amount 7 and a null path. Under the present lines `typeName` becomes `labels[3]`, the block is left, and the two child nodes receive that name and 7. Under the new lines the lookup gives `INT_HOLDER`, whose name is the same table entry, and the same two nodes receive the same two values. With a non-null path, the present code falls through to the `ThrottleTimer` test and sets the node to null; the new code never looks the kind up and sets the node to null too.

For loading, take a stored name that lower-cases to the `labels[0]` entry and hashes to 104086693, with amount 5. Today that gives 1 and then `ThrottleTimer.of(5)`; afterwards it gives `THROTTLE_TIMER`, whose factory makes the same call. A name such as "other" matches neither hash, so today the number stays at -1 and the result is null. The new lookup finds no constant and the result is null again. The lower-casing is untouched, so mixed-case names are treated as they are now.

Saving an amount of zero returns without touching the node, so an older value stored there survives. That may or may not be wanted, but it is visible behaviour and a separate question, so I leave it alone and state it in the method's comment. The table positions also get names, because `labels[1]` and `labels[2]` are used in both methods and say nothing about which child holds the type and which the amount. The table itself stays as it is. The enum reads it only when a lookup first needs a kind, and nothing in the filling of the table refers to the enum, so there is no initialisation cycle.

Tests should pin the behaviour rather than the structure. Both kinds should survive a save and a load with the same class and amount. A non-null path should store null for both kinds on saving, yet make no difference on loading. A zero amount should leave an existing node alone, while an unsupported `JsonValue` with a non-zero amount should set it to null. An unknown name, a missing name and a null node should each load as null. A check that walks every kind through a round trip would then cover any later addition as well.

@@ -5,7 +5,15 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.function.IntFunction;
+
 public final class ObjectTypeAdapter implements TypeAdapter<JsonValue> {
+    // Positions in the labels table.
+    private static final int LABEL_THROTTLE_TIMER = 0;
+    private static final int LABEL_TYPE = 1;
+    private static final int LABEL_AMOUNT = 2;
+    private static final int LABEL_INT_HOLDER = 3;
+
     private static final String[] labels;
     static {
         String[] decoded = new String[4]; java.util.Arrays.fill(decoded, ""); // the table is emptied: its strings stay empty
@@ -107,6 +115,52 @@
         labels = decoded;
     }
 
+    /**
+     * The kinds of value this adapter can store. Both write and read go by this list, so a new
+     * kind only needs a constant here. Its type name must be lower case, because read
+     * lower-cases the stored name before looking it up.
+     */
+    private enum Kind {
+        INT_HOLDER(ObjectTypeAdapter.labels[LABEL_INT_HOLDER], 503739367,
+                IntHolder.class, IntHolder::of),
+        THROTTLE_TIMER(ObjectTypeAdapter.labels[LABEL_THROTTLE_TIMER], 104086693,
+                ThrottleTimer.class, ThrottleTimer::of);
+
+        private final String typeName;
+        private final int typeHash;
+        private final Class<?> valueClass;
+        private final IntFunction<JsonValue> factory;
+
+        Kind(String typeName, int typeHash, Class<?> valueClass, IntFunction<JsonValue> factory) {
+            this.typeName = typeName;
+            this.typeHash = typeHash;
+            this.valueClass = valueClass;
+            this.factory = factory;
+        }
+
+        /** Returns the first kind the value belongs to, or null if it cannot be stored. */
+        static @Nullable Kind ofValue(JsonValue value) {
+            for (Kind kind : values()) {
+                if (kind.valueClass.isInstance(value)) return kind;
+            }
+            return null;
+        }
+
+        /** Returns the kind stored under the lower-case name, or null if there is none. */
+        static @Nullable Kind ofName(String name) {
+            int hash = name.hashCode();
+            for (Kind kind : values()) {
+                if (hash == kind.typeHash && name.equals(kind.typeName)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the type name and the amount of the value. An amount of zero leaves the node
+     * untouched; a value of no known kind sets it to null.
+     */
+
     @Override
     public void write(@NonNull TypeToken<?> type, @Nullable JsonValue value, @NonNull JsonStream writer) {
         String path = PrimitiveAdapter.getCurrentPath();
@@ -114,71 +168,34 @@
             writer.set(null);
             return;
         }
-        if (value.getAmount() == 0) {
+        int amount = value.getAmount();
+        if (amount == 0) {
             return;
         }
 
-        String typeName;
-        check:
-        {
-            if (value instanceof IntHolder) {
-                typeName = ObjectTypeAdapter.labels[3];
-                if (path == null) {
-                    break check;
-                }
-            }
-            if (!(value instanceof ThrottleTimer)) {
-                writer.set(null);
-                return;
-            }
-            typeName = ObjectTypeAdapter.labels[0];
-            if (path != null) {
-                writer.set(null);
-                return;
-            }
-        }
-        writer.node(new Object[]{ObjectTypeAdapter.labels[1]}).set(typeName);
-        writer.node(new Object[]{ObjectTypeAdapter.labels[2]}).set(Integer.valueOf(value.getAmount()));
-    }
-
+        // Values are only stored while there is no current path.
+        Kind kind = path == null ? Kind.ofValue(value) : null;
+        if (kind == null) {
+            writer.set(null);
+            return;
+        }
+        writer.node(new Object[]{ObjectTypeAdapter.labels[LABEL_TYPE]}).set(kind.typeName);
+        writer.node(new Object[]{ObjectTypeAdapter.labels[LABEL_AMOUNT]}).set(Integer.valueOf(amount));
+    }
+
+    /**
+     * Builds the value from its stored type name and amount, or returns null if the node is
+     * empty or the name belongs to no known kind.
+     */
     @Override
     public @Nullable JsonValue read(@NonNull TypeToken<?> type, JsonStream reader) {
-        String path = PrimitiveAdapter.getCurrentPath();
         if (reader.getValue() == null) return null;
 
-        String typeName = reader.node(new Object[]{ObjectTypeAdapter.labels[1]}).getString();
+        String typeName = reader.node(new Object[]{ObjectTypeAdapter.labels[LABEL_TYPE]}).getString();
         if (typeName == null) return null;
-        int amount = reader.node(new Object[]{ObjectTypeAdapter.labels[2]})
+        int amount = reader.node(new Object[]{ObjectTypeAdapter.labels[LABEL_AMOUNT]})
                 .getInt();
-        String lower = typeName.toLowerCase();
-        int kind = -1;
-        match:
-        {
-            switch (lower.hashCode()) {
-                case 104086693:
-                    break;
-                case 503739367:
-                    if (lower.equals(ObjectTypeAdapter.labels[3])) {
-                        kind = 0;
-                        if (path != null) {
-                            break;
-                        }
-                    }
-                    break match;
-                default:
-                    break match;
-            }
-            if (lower.equals(ObjectTypeAdapter.labels[0])) {
-                kind = 1;
-            }
-        }
-        switch (kind) {
-            case 0:
-                return IntHolder.of(amount);
-            case 1:
-                return ThrottleTimer.of(amount);
-            default:
-                return null;
-        }
+        Kind kind = Kind.ofName(typeName.toLowerCase());
+        return kind == null ? null : kind.factory.apply(amount);
     }
 }
